The `when` in `invoke` is hard to check. Every mode has its own block that casts `p1` into a local called `tmpMap`, naming the type twice, only to hand that local to a single fetch call. The part that matters, which mode goes with which `fetchRelationship` method, is buried under repeated scaffolding, and the pairing is not in numeric order. Please simplify this so that the mapping can be read as a compact table. Every mode must keep its present fetch method, its expected map type and its failure behaviour when `p1` is the wrong type.

The `when (mode)` in `invoke` has seventeen branches: modes 0 to 15 and an `else`. All of them have the same shape. A branch declares `tmpMap` with an explicit type, initialises it by casting `p1` to that same type, and passes it with `connection` to one method on `dao`. Only two facts differ between branches, namely the map type and the number of the `fetchRelationship` method.

Those two facts are what a reader needs, and the present layout hides them. Each of the modes 0 to 15 takes four lines, so sixteen pairings are spread over sixty-four lines. The type name stands twice in every declaration, and `tmpMap` is read exactly once, on the next line. The local carries no information that the cast does not already give.

This matters more here than in an ordinary `when`, because the mapping is irregular. Mode 2 goes to `fetchRelationship7` while mode 3 goes to `fetchRelationship6`, and mode 15 goes to `fetchRelationship3`. Among the numbered modes, only mode 8 has a method with the same number. Somebody checking a pairing cannot rely on a pattern and has to read each branch, so it helps if a branch is one line that holds the mode, the method and the type together.

The simplest step is to drop the local and cast in the argument position, as in `dao.fetchRelationship4(connection, p1 as SelectPlayersViewModel)`. Once a branch is a single call, it no longer needs braces, so modes 0 to 15 become sixteen adjacent lines. The `else` branch keeps its braces because it holds a two-line comment about which modes reach it, but it loses its `tmpMap` in the same way. I keep the trailing semicolons, since the surrounding statements use them and Kotlin accepts one after a `when` entry.

I also consider casting once per map type. Ten modes expect `ScorecardScreenState`, and the other six numbered modes plus the `else` expect `SelectPlayersViewModel`, so two helper functions could each take an already typed map. The groups are not contiguous, though, because mode 8 sits between two runs of `ScorecardScreenState` modes. A first dispatch would have to list which modes belong to which type, and a second would list the modes again. That puts one fact in two places, and a new mode could be added to one and forgotten in the other.

A lookup table of function references is the other candidate. The methods take two different map types, so a shared table would need a wrapper or an unchecked cast for each entry, and it would need separate handling for modes outside 0 to 15. The `when` already covers that with its `else`. Plain calls also make no new demands on how the `fetchRelationship` methods are declared.

The point to be careful about is when the cast happens. Today it runs in the declaration, before the fetch call. Kotlin evaluates arguments before it enters the called function, so with the cast inside the argument list a bad `p1` still fails before any fetch method starts. The exception also stays the same: a non-null object of the wrong class gives a `ClassCastException`, and on the JVM a null `p1` gives a `NullPointerException`, because both target types are non-null. The safe cast `as?` would alter that, so I do not use it.

Two inputs show this. With `mode` 2 and a `SelectPlayersViewModel`, the present lines store the argument in `tmpMap` and call `dao.fetchRelationship7(connection, tmpMap)`; the new line calls `dao.fetchRelationship7` with the same connection and the same object. With `mode` 12 and a plain string, the present lines throw a `ClassCastException` at the declaration, and the new line throws it while evaluating the second argument. In neither version is `fetchRelationship17` entered.

The out-of-range case deserves the same check. A `mode` of 16 or -1 matches none of the numbered entries, so it reaches the `else` and calls `fetchRelationship1` with a `SelectPlayersViewModel`, both now and afterwards. The comment in that branch therefore remains accurate. The signature of `invoke` does not change either, so callers have nothing to adapt.

The real risk is a transcription slip, where a method number or a type moves to a neighbouring mode. The compiler probably catches a wrong type, provided that each fetch method accepts only its own map class, but it cannot catch two swapped methods that take the same type. A test should therefore pin all sixteen numbered pairings plus one mode outside the range, checking that exactly the expected method receives the same connection and map objects. It should also pass a wrongly typed argument for one mode of each map type, and assert that the cast fails and no fetch method is called.

@@ -23,75 +23,26 @@
      */
     public override operator fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
-                val tmpMap: SelectPlayersViewModel = p1 as SelectPlayersViewModel;
-                dao.fetchRelationship4(connection, tmpMap);
-            }
-            1 -> {
-                val tmpMap: SelectPlayersViewModel = p1 as SelectPlayersViewModel;
-                dao.fetchRelationship5(connection, tmpMap);
-            }
-            2 -> {
-                val tmpMap: SelectPlayersViewModel = p1 as SelectPlayersViewModel;
-                dao.fetchRelationship7(connection, tmpMap);
-            }
-            3 -> {
-                val tmpMap: SelectPlayersViewModel = p1 as SelectPlayersViewModel;
-                dao.fetchRelationship6(connection, tmpMap);
-            }
-            4 -> {
-                val tmpMap: SelectPlayersViewModel = p1 as SelectPlayersViewModel;
-                dao.fetchRelationship2(connection, tmpMap);
-            }
-            5 -> {
-                val tmpMap: ScorecardScreenState = p1 as ScorecardScreenState;
-                dao.fetchRelationship9(connection, tmpMap);
-            }
-            6 -> {
-                val tmpMap: ScorecardScreenState = p1 as ScorecardScreenState;
-                dao.fetchRelationship10(connection, tmpMap);
-            }
-            7 -> {
-                val tmpMap: ScorecardScreenState = p1 as ScorecardScreenState;
-                dao.fetchRelationship15(connection, tmpMap);
-            }
-            8 -> {
-                val tmpMap: SelectPlayersViewModel = p1 as SelectPlayersViewModel;
-                dao.fetchRelationship8(connection, tmpMap);
-            }
-            9 -> {
-                val tmpMap: ScorecardScreenState = p1 as ScorecardScreenState;
-                dao.fetchRelationship14(connection, tmpMap);
-            }
-            10 -> {
-                val tmpMap: ScorecardScreenState = p1 as ScorecardScreenState;
-                dao.fetchRelationship11(connection, tmpMap);
-            }
-            11 -> {
-                val tmpMap: ScorecardScreenState = p1 as ScorecardScreenState;
-                dao.fetchRelationship13(connection, tmpMap);
-            }
-            12 -> {
-                val tmpMap: ScorecardScreenState = p1 as ScorecardScreenState;
-                dao.fetchRelationship17(connection, tmpMap);
-            }
-            13 -> {
-                val tmpMap: ScorecardScreenState = p1 as ScorecardScreenState;
-                dao.fetchRelationship16(connection, tmpMap);
-            }
-            14 -> {
-                val tmpMap: ScorecardScreenState = p1 as ScorecardScreenState;
-                dao.fetchRelationship12(connection, tmpMap);
-            }
-            15 -> {
-                val tmpMap: ScorecardScreenState = p1 as ScorecardScreenState;
-                dao.fetchRelationship3(connection, tmpMap);
-            }
+            0 -> dao.fetchRelationship4(connection, p1 as SelectPlayersViewModel);
+            1 -> dao.fetchRelationship5(connection, p1 as SelectPlayersViewModel);
+            2 -> dao.fetchRelationship7(connection, p1 as SelectPlayersViewModel);
+            3 -> dao.fetchRelationship6(connection, p1 as SelectPlayersViewModel);
+            4 -> dao.fetchRelationship2(connection, p1 as SelectPlayersViewModel);
+            5 -> dao.fetchRelationship9(connection, p1 as ScorecardScreenState);
+            6 -> dao.fetchRelationship10(connection, p1 as ScorecardScreenState);
+            7 -> dao.fetchRelationship15(connection, p1 as ScorecardScreenState);
+            8 -> dao.fetchRelationship8(connection, p1 as SelectPlayersViewModel);
+            9 -> dao.fetchRelationship14(connection, p1 as ScorecardScreenState);
+            10 -> dao.fetchRelationship11(connection, p1 as ScorecardScreenState);
+            11 -> dao.fetchRelationship13(connection, p1 as ScorecardScreenState);
+            12 -> dao.fetchRelationship17(connection, p1 as ScorecardScreenState);
+            13 -> dao.fetchRelationship16(connection, p1 as ScorecardScreenState);
+            14 -> dao.fetchRelationship12(connection, p1 as ScorecardScreenState);
+            15 -> dao.fetchRelationship3(connection, p1 as ScorecardScreenState);
             else -> {
                 // Catch-all branch: any mode outside 0 to 15, for example 16 or -1, lands here and
                 // calls fetchRelationship1.
-                val tmpMap: SelectPlayersViewModel = p1 as SelectPlayersViewModel;
-                dao.fetchRelationship1(connection, tmpMap);
+                dao.fetchRelationship1(connection, p1 as SelectPlayersViewModel);
             }
         }
         // Returned whatever the fetch did, so callers get no result value from this callback.
